When requests on the series page overlap, they get in each other's way. If the user collects the series while its details are still loading, the first reply reports the network work as ended, although the other request is still running. Two quick collect changes are also sent side by side, so the server may handle the older one last and keep the wrong state.

The view should hear one start and one end for a stretch of overlapping requests. Collect changes should reach the server one at a time, in the order made, each still sent and its message still shown, even if an earlier one fails.

Both `loadSeriesInfo` and `collectSeries` call `onNetWorkStart` on the view straight away and `onNetWorkEnd` from their own `onFinal`. Each method treats itself as the only request on the page. That holds while the calls happen one after another, but nothing in the presenter enforces it, and a user can easily tap collect before the details arrive.

Take a load followed by a collect, where the load replies first. Today the view gets start, start, end, end, and the first end arrives while the collect is still running. If the view hides a progress indicator on `onNetWorkEnd`, as it probably does, the page looks idle too early. With a shared count of open requests, the load raises it to 1 and reports the start, and the collect raises it to 2 silently. The load's `onFinal` lowers it to 1 silently, and the collect's `onFinal` lowers it to 0 and reports the end. The view gets exactly one start and one end.

The second problem is order. `collectSeries` subscribes on `Schedulers.io()` immediately, so `collectSeries("12", 1)` followed at once by `collectSeries("12", 0)` puts two requests on the network together. Nothing guarantees that the one with 0 is handled last. If the one with 1 is, the server keeps a state the user has already changed. The fix is to hold the second change until the first has reached `onFinal`. I keep a list whose first entry is the change now being sent. A new change is appended, and it is sent directly only if it is alone in the list. In the example the list grows to two entries, the request with 1 finishes and leaves the list, and only then does the request with 0 go out.

I considered ignoring a tap while a collect is running, but that loses the user's last choice, which is the one that matters. Keeping only the newest waiting change would save a request, but the view would then miss the message of every skipped change, and today each successful call delivers one through `onNetResult`. A subject with `concatMap` would also preserve order, but a failed request would end that stream unless its error were caught inside, and it would pull the error handling away from `ErrorHandleSubscriber`. A plain list leaves the existing request chain as it is.

A waiting change counts as an open request from the moment `collectSeries` is called. Otherwise the count could drop to 0 between two queued changes and the view would get an end followed by a new start. For the same reason, the order of starting the next change and closing the finished one inside `onFinal` does not affect what the view hears.

Re-entrant calls need some care. If the view calls `collectSeries` from `onNetResult`, the finished change is still first in the list, so the new one is appended and sent from `onFinal`. I also update the count before notifying the view, so a request made from inside `onNetWorkStart` or `onNetWorkEnd` sees the right value. The replies arrive through `AndroidSchedulers.mainThread()`, and the activity that owns the presenter probably calls it on the same thread, so neither the count nor the list needs locking.

The design relies on `onFinal` running exactly once per request, on failure as well as on success. The name and its present use suggest that, but it still has to be checked in `ErrorHandleSubscriber`. If the subscriptions are disposed when the page closes, `onFinal` probably does not run, and changes still waiting are then not sent. That is the price of sending in order, and it only concerns taps made just before leaving.

Tests should pin down the start and end calls for an overlapping load and collect in both reply orders, and for a single request, which still gives one of each. They should also check that a second collect is not sent before the first finishes, that it is sent after a failed first one, and that both arguments arrive unchanged. The opening comment says that the two calls bracket themselves, which stops being true, so it has to describe the shared start and end and the ordering.

@@ -1,7 +1,8 @@
 /*
  * Backs a car series page: it loads the series details, changes whether the user collects the
- * series, and watches a count from CarModelRepository. The two network calls bracket themselves
- * with onNetWorkStart and onNetWorkEnd and report through ErrorHandleSubscriber. The count stream
+ * series, and watches a count from CarModelRepository. The two network calls share one
+ * onNetWorkStart and onNetWorkEnd while they overlap, and report through ErrorHandleSubscriber.
+ * Collect changes are sent one at a time, in the order they were made. The count stream
  * is subscribed directly, and its Disposable is added to the shared disposables so it is tracked
  * with the others.
  */
@@ -20,8 +21,28 @@
 
 class SeriesPresenter(weakReference: WeakReference<CarSeriesCountView>) : WeakViewPresenter<CarSeriesCountView>(weakReference) {
 
+    // Requests that are running or waiting to be sent. Like collectQueue, main thread only.
+    private var openRequests = 0
+
+    // Collect changes as seriesId and seriesIsCollect. The first entry is the one being sent.
+    private val collectQueue = mutableListOf<Pair<String, Int>>()
+
+    private fun beginRequest() {
+        openRequests++
+        if (openRequests == 1) {
+            viewRef.get()?.onNetWorkStart()
+        }
+    }
+
+    private fun endRequest() {
+        openRequests--
+        if (openRequests == 0) {
+            viewRef.get()?.onNetWorkEnd()
+        }
+    }
+
     fun loadSeriesInfo(seriesId: String) {
-        viewRef.get()?.onNetWorkStart()
+        beginRequest()
         CarApi.instance.getSeriesInfo(seriesId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -32,7 +53,7 @@
                     }
 
                     override fun onFinal() {
-                        viewRef.get()?.onNetWorkEnd()
+                        endRequest()
                     }
                 })
     }
@@ -40,9 +61,19 @@
     /**
      * seriesIsCollect is forwarded as given to collectCarSeries. The view only receives the
      * server's message, not a new state, so updating any collect flag is left to the view.
+     * A change made while an earlier one is running waits for it, so that the server handles
+     * them in order. It is sent even if the earlier one fails.
      */
     fun collectSeries(seriesId: String, seriesIsCollect: Int) {
-        viewRef.get()?.onNetWorkStart()
+        beginRequest()
+        collectQueue.add(Pair(seriesId, seriesIsCollect))
+        if (collectQueue.size == 1) {
+            sendFirstCollect()
+        }
+    }
+
+    private fun sendFirstCollect() {
+        val (seriesId, seriesIsCollect) = collectQueue[0]
         UserApi.instance.collectCarSeries(seriesId, seriesIsCollect)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +83,11 @@
                     }
 
                     override fun onFinal() {
-                        viewRef.get()?.onNetWorkEnd()
+                        collectQueue.removeAt(0)
+                        if (collectQueue.isNotEmpty()) {
+                            sendFirstCollect()
+                        }
+                        endRequest()
                     }
                 })
     }
